The logging setup offers only one output at a time: either the console or the rolling trace file. Anyone who chooses the file gets nothing on the console, so errors go unseen until somebody opens the trace. Let a caller ask for the trace file and, along with it, a console that shows only messages at or above a severity of their choosing. The file must still receive everything the root logger level allows, and log4j's own messages should follow the same rule. Asking for this without a severity should be refused. The existing console-only and file-only choices must behave exactly as they do now.

The factory makes one decision, and it is a boolean. In createConfiguration the isConsole flag selects between two closed branches: one adds the console appender and points both loggers at it, the other does the same with the rolling file appender. Nothing lets the two coexist, so whoever picks the file gives up the console entirely.

That is a real gap for a trace file. A file is the right home for the full volume of messages, but an error that appears only there is easy to miss while the program runs. Console-only output has the opposite weakness, because nothing is kept. What is missing is the full record in the file with the serious part repeated on the console.

The shape of the branches is part of the cause. Each one repeats the whole wiring: add an appender, create the org.apache.logging.log4j logger with additivity false, create the root logger, and reference the appender from both. Adding a third branch for the combined case would mean a third copy of that wiring, with two references per logger in it. I prefer to build the two loggers once and let each active output attach itself to them.

So the loggers are created first, at the level already read from the root logger. If the main output is the file, the rolling appender is added and referenced from both. If the console is wanted, either as the only output or as the second one, the console appender is added and referenced from both. Only then are the loggers handed to the builder, because it takes a component as it stands at that moment, and a reference attached afterwards would be lost.

For the severity limit I put a level on the console appender reference rather than touching the logger levels. A logger level applies to every appender below it, so raising it to WARN would also thin out the file. A level on the reference narrows only that one path. A threshold filter on the console appender would work as well, but the reference is already created here for each logger, and log4j supports the attribute on it directly.

The way to ask for this is a constructor taking a Level. A pair of booleans for console and file would permit both to be false, which describes no output at all, and would still need a third argument for the severity. A single level says everything: the file is the main output, and the console repeats what is at that level or more severe. In that constructor isConsole is set to false, which keeps the field's meaning of which output is the main one.

A null level is refused with an IllegalArgumentException. Inside the class null already has a use, namely that no second output was requested, so letting it through the constructor would quietly produce a file-only setup for a caller who explicitly asked for more. Failing at construction puts the mistake where it is made instead of leaving a console that is silent for no visible reason.

Take a root level of INFO and a factory built with false. Today an ERROR message reaches the file and nothing else, and the same holds afterwards: the threshold is null, so no console appender is added and each logger has the single file reference. Built with Level.WARN instead, the ERROR message goes to the file and to the console, an INFO message goes to the file only, and a DEBUG message goes to neither, because the root logger drops it first.

That last case deserves a comment on the constructor, since a threshold can be mistaken for a way to get more output. With the root level at ERROR and a threshold of WARN, a WARN message appears nowhere. The threshold can only narrow what the logger has accepted. Level.ALL is the other extreme: the console then mirrors the file.

log4j's own logger needs the same treatment as the root. Its additivity is false so that its messages are not passed up and written twice, which also means it receives nothing from the root's references. If I attached the console reference to the root alone, log4j's own warnings would stay in the file while everybody else's showed up on the console. Both loggers therefore get both references, and additivity stays false so that each message still lands once per output.

The appender names each appear in more than one place, and a reference whose name does not match an appender fails at configuration time, not at compile time. I keep each name in one constant used by both the appender and its references. The second argument of newAppender is the plugin type, which happens to have the same text as the name; it stays a literal, because it identifies a log4j plugin and is not ours to vary together with the name.

Compatibility is simple to keep. The program already builds this factory with a boolean, in DebugTracer and in a test, and a boolean argument can never select the constructor that takes a Level. The three-argument createConfiguration is package-private and static, so something in the package may call it; it stays and passes on a null threshold, which gives the single-output wiring it gives now. The appender names, the level and the additivity are also unchanged in both modes.

The comments have to follow. The opening comment says that one appender is wired to both loggers, and the one on isConsole speaks of the no-argument constructor and "the other", which no longer holds with three. The remark that reference names must match the rolling appender's name moves to the constants, where it applies to both outputs. The console appender keeps its target and its pattern, so a line repeated on the console follows the pattern it uses today.

A test should pin down the wiring rather than the printed text. For the combined factory I would check that both appenders exist, that the root logger and org.apache.logging.log4j each refer to both, that only the console reference carries the chosen level, and that additivity is still false. For true and false it should check that exactly one appender is present, referenced without a level. One more case should confirm that a null level is rejected. Because the rolling appender takes its path from DebugTracer, such a test probably creates a trace file, and its cleanup has to allow for that.

@@ -1,9 +1,10 @@
 /*
  * Builds the log4j2 configuration in code rather than from file contents. Both getConfiguration
  * overloads end in createConfiguration, which reads the current root logger level, uses it as the
- * status level and for the loggers, and wires one appender to both the root logger and log4j's own
- * logger. The isConsole flag, fixed at construction, picks the appender: a console appender, or a
- * rolling file appender built by getRollingAppender.
+ * status level and for the loggers, and wires the same outputs to both the root logger and log4j's
+ * own logger. The isConsole flag, fixed at construction, picks the main output: a console appender,
+ * or a rolling file appender built by getRollingAppender. A factory built with a console threshold
+ * writes the file and also repeats messages at that level or above on the console.
  */
 package com.beldatra.iview.util.log;
 
@@ -20,6 +21,7 @@
 import org.apache.logging.log4j.core.config.ConfigurationFactory;
 import org.apache.logging.log4j.core.config.ConfigurationSource;
 import org.apache.logging.log4j.core.config.builder.api.AppenderComponentBuilder;
+import org.apache.logging.log4j.core.config.builder.api.AppenderRefComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
 import org.apache.logging.log4j.core.config.builder.api.LayoutComponentBuilder;
@@ -30,10 +32,17 @@
 public class IviewConfigurationFactory extends ConfigurationFactory {
 
 	/**
-	 * The default of false is never kept by a constructor: the no-argument constructor sets true,
-	 * the other takes the caller's choice.
+	 * Every constructor sets this: the no-argument one to true, the boolean one to the caller's
+	 * choice, and the one taking a console threshold to false, as its main output is the file.
 	 */
 	boolean isConsole = false;
+
+	/** Lowest level repeated on the console next to the file; null when there is one output only. */
+	private Level consoleThreshold = null;
+
+	// Appender references find their appender by name, so both sides use these constants.
+	private static final String CONSOLE_APPENDER = "Console";
+	private static final String ROLLING_APPENDER = "IviewRollingFileAppender";
 
 	public IviewConfigurationFactory(){
 		isConsole = true;
@@ -41,6 +50,18 @@
 	
 	public IviewConfigurationFactory(boolean isNeedToCreateConsole){
 		isConsole = isNeedToCreateConsole;
+	}
+
+	/**
+	 * Writes to the trace file and repeats on the console what is at consoleThreshold or more
+	 * severe. The threshold only narrows: what the root logger level drops reaches neither output.
+	 */
+	public IviewConfigurationFactory(Level consoleThreshold){
+		if(consoleThreshold == null){
+			throw new IllegalArgumentException("consoleThreshold must not be null");
+		}
+		isConsole = false;
+		this.consoleThreshold = consoleThreshold;
 	}
 
 	@Override
@@ -59,11 +80,15 @@
 	@Override
 	public Configuration getConfiguration(final LoggerContext loggerContext, final String name, final URI configLocation) {
 		ConfigurationBuilder<BuiltConfiguration> builder = newConfigurationBuilder();
-		return createConfiguration(name, builder,isConsole);
+		return createConfiguration(name, builder, isConsole, consoleThreshold);
 	}
 	
 	
 	static Configuration createConfiguration(final String name, ConfigurationBuilder<BuiltConfiguration> builder,boolean isConsole) {
+		return createConfiguration(name, builder, isConsole, null);
+	}
+
+	static Configuration createConfiguration(final String name, ConfigurationBuilder<BuiltConfiguration> builder, boolean isConsole, Level consoleThreshold) {
 		builder.setConfigurationName(name);
 		// The cast assumes a log4j core root logger. Reading its level here carries the level it
 		// has now over to the new configuration.
@@ -73,30 +98,27 @@
 		// Tells log4j to scan this package for plugins while building the configuration.
 		builder.setPackages("com.beldatra.iview.util.log");
 		
-		if(isConsole){
-			AppenderComponentBuilder consoleBuilder = getConsoleAppender(builder);
-			builder.add(consoleBuilder);
-			
-			// Additivity false keeps messages from this logger from also going to the root
-			// logger's appender and being written twice.
-			builder.add(builder.newLogger("org.apache.logging.log4j", level)
-					.add(builder.newAppenderRef("Console"))
-					.addAttribute("additivity", false));
-			builder.add(builder.newRootLogger(level).add(builder.newAppenderRef("Console")));
-		
+		// Additivity false keeps messages from this logger from also going to the root logger's
+		// appenders and being written twice.
+		LoggerComponentBuilder log4jLogger = builder.newLogger("org.apache.logging.log4j", level)
+				.addAttribute("additivity", false);
+		RootLoggerComponentBuilder rootLogger = builder.newRootLogger(level);
+
+		if(!isConsole){
+			builder.add(getRollingAppender(builder));
+			log4jLogger.add(builder.newAppenderRef(ROLLING_APPENDER));
+			rootLogger.add(builder.newAppenderRef(ROLLING_APPENDER));
 		}
-		else{
-			// The appender reference names used below must match the name given to the appender in
-			// getRollingAppender.
-			AppenderComponentBuilder appenderBuilder = getRollingAppender(builder);
-			builder.add(appenderBuilder);
-			
-			builder.add(builder.newLogger("org.apache.logging.log4j", level)
-					.add(builder.newAppenderRef("IviewRollingFileAppender"))
-					.addAttribute("additivity", false));
-			builder.add(builder.newRootLogger(level).add(builder.newAppenderRef("IviewRollingFileAppender")));
-		
+		// The console is either the only output or, when a threshold is given, the second one.
+		if(isConsole || consoleThreshold != null){
+			builder.add(getConsoleAppender(builder));
+			log4jLogger.add(getConsoleRef(builder, consoleThreshold));
+			rootLogger.add(getConsoleRef(builder, consoleThreshold));
 		}
+
+		// The builder takes a logger as it stands when added, so the references have to come first.
+		builder.add(log4jLogger);
+		builder.add(rootLogger);
 		
 
 		return builder.build();
@@ -108,7 +130,7 @@
 		// With append false a run starts a new file. Rolled files get a timestamp and the %i
 		// counter in their name.
 		AppenderComponentBuilder rollingAppenderBuilder = builder
-				.newAppender("IviewRollingFileAppender",
+				.newAppender(ROLLING_APPENDER,
 						"IviewRollingFileAppender")
 				.addAttribute("fileName",
 						DebugTracer.getOutputFileName())
@@ -144,7 +166,7 @@
 		
 		// Uses the same layout as the rolling file appender, but writes to standard output.
 		AppenderComponentBuilder consoleAppenderBuilder = builder
-				.newAppender("Console", "Console")
+				.newAppender(CONSOLE_APPENDER, "Console")
 				.addAttribute("target", ConsoleAppender.Target.SYSTEM_OUT);
 		consoleAppenderBuilder.add(builder
 				.newLayout("PatternLayout")
@@ -155,4 +177,13 @@
 		return consoleAppenderBuilder;
 	}
 
+	private static AppenderRefComponentBuilder getConsoleRef(ConfigurationBuilder<BuiltConfiguration> builder, Level consoleThreshold) {
+		// Without a level the reference passes on everything the logger accepts.
+		AppenderRefComponentBuilder consoleRef = builder.newAppenderRef(CONSOLE_APPENDER);
+		if(consoleThreshold != null){
+			consoleRef.addAttribute("level", consoleThreshold);
+		}
+		return consoleRef;
+	}
+
 }
